Department records can be created, moved under another parent, given a different status or removed without leaving any trace in the application log, so an unexpected department tree is hard to explain afterwards. We want the log to say when a department is inserted or removed, and what its parent and status were before and after a change. Departments that are their own parent, have no status, or were fired before they were created should be pointed out: as warnings when written, only in detailed logging when read. Stored data, the printed form and serialization must stay as they are.

DepartmentDO is an entity mapped to the personal table, and the class-level condition restricts it to rows whose type is DEP. As it stands it is annotations, fields and one constant-returning method, getEntity. Nothing in it reports anything. When the persistence provider writes a new parent or a new status, the old value is overwritten in the row and the application keeps no record of it. Whoever later asks why a department sits in the wrong branch has only the current value to look at.

I want the diagnostics in the entity itself because department objects come from several places. I know that the repository mixin and the department, employee, employee vehicle and official vehicle services all construct DepartmentDO instances. Log statements in each service would depend on every author remembering them, and they would describe what a service intended, not what was flushed. JPA lifecycle callbacks run for every entity operation on this type, whichever service started it.

The interesting part of an update is the transition, and the entity does not know its previous state. Two extra fields, storedParentId and storedStatus, therefore hold what the database last had. They are filled after a load and after an insert, and refreshed after each update. I prefer this to a setter that logs, because a setter also fires on objects that are never saved, and on a value that is changed and then changed back before the flush.

These two fields must not leak into anything else. The Java transient modifier keeps them out of both the JPA mapping and the serialized form, so no column is expected for them and the stream layout does not move. The class carries a Lombok ToString annotation that would otherwise print them, so each one has ToString.Exclude, just as customFields does. Equality is limited to explicitly included members, so it ignores them without further work. They get no accessors either.

For the logger I use Lombok's Log annotation, which generates a java.util.logging logger. Lombok is already in use here and the logging classes belong to the JDK, so no dependency has to be assumed. Whether the application routes that logger into its main log output still has to be checked, though a Spring-style setup probably does. Messages are passed as suppliers that concatenate strings. The brace-style parameters of java.util.logging go through MessageFormat, which would group digits in a Long and could turn id 1234 into 1,234, and that makes searching for an id needlessly annoying.

Take department 12, loaded with parent 3, whose parent is then set to 5 and flushed. Under the present lines the row changes and nothing is said. Under the new lines the load stores 3 in storedParentId, and the update callback compares it with 5 and writes at INFO: Department 12 moved from parent 3 to 5. Afterwards storedParentId is 5, so a second flush that alters only the description writes no further move message, just the FINE line saying the department was updated.

The second example is a department 40 whose parentId is also 40. Today it loads and saves without comment. With the checks in place, loading it writes Department 40 is its own parent at FINE, and updating it writes the same sentence at WARNING. The comparison is guarded by a null test on id and uses equals, so it compares boxed Long values by content and a top-level department with a null parent passes quietly.

I choose the other two checks for the same reason: they describe rows that are legal for the table but misleading to a reader. A department without a status is not counted when its parent works out whether it has children, which can make a child seem to disappear. A fired time earlier than the created time points to a bad import or a clock problem. Equal times are not reported, because isBefore is strict, and a missing value on either side skips the check. None of these checks rejects or repairs anything; they only describe.

The level split matters. Loading happens constantly, and one odd row would repeat its warning on every listing if reads were reported at WARNING. So reads use FINE, which is normally switched off, while inserts and updates use WARNING, since that is the moment when someone can still connect the oddity with an action. It is also the careful choice if some installation keeps a root department that points at itself, which I would still want to check.

Timing deserves a plain statement. The insert, update and remove callbacks fire once the statement has been sent, not when the transaction commits. A later rollback therefore leaves a message about a change that did not survive, and the comment above the callbacks says so. Using the post phase for inserts is necessary anyway: the id is generated by the database, so before the insert there would be no number to print. Bulk update queries bypass entity callbacks altogether and stay unreported.

A detached object with an id that is handed to a merge also works. The provider loads the managed instance first, which triggers the load callback and records the stored values, and then copies the mapped state across. The comparison runs on the managed instance, so a freshly constructed DepartmentDO with empty stored fields does not cause a false move from null. The callbacks are private, take no arguments and handle null everywhere, so they should not turn a successful save into a failure.

A test should attach a handler to the class logger and pin down the cases above. A changed parent gives exactly one move message with the old and new ids, and an unrelated update gives none. A status going from null to a value is reported as a change. A self-parented department yields WARNING on update but only FINE on load. I would also assert that toString contains neither storedParentId nor storedStatus, since that is the easiest thing to break later by dropping an annotation.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,12 +26,17 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+import lombok.extern.java.Log;
 
 import org.hibernate.annotations.Filter;
 import org.hibernate.annotations.FilterDef;
@@ -39,6 +46,7 @@
 
 @Entity
 @Table(name = "personal")
+@Log
 @ToString
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Where(clause = "type = 'DEP'")
@@ -127,10 +135,73 @@
     @Where(clause = "entity = 'DEPARTMENTS'")
     private List<CustomFieldValueRDO> customFields = new ArrayList<>();
 
+    // Parent and status as the database last held them, kept only to log what an update changed.
+    // The transient modifier keeps them out of the mapping and out of the serialized form.
+    @ToString.Exclude
+    private transient Long storedParentId;
+
+    @ToString.Exclude
+    private transient EntityStatus storedStatus;
+
     // Returns a constant rather than a column, because every row this class loads is a department.
     @Override
     public CustomFieldEntity getEntity() {
         return CustomFieldEntity.DEPARTMENTS;
     }
 
+    // Reads are frequent, so an odd row is only mentioned at FINE here; writes warn about it.
+    @PostLoad
+    private void onLoaded() {
+        rememberStoredState();
+        logInconsistencies(Level.FINE);
+    }
+
+    // The callbacks below run once the statement is sent, not on commit, so a transaction that
+    // is rolled back later still leaves its messages in the log.
+    @PostPersist
+    private void onInserted() {
+        log.info(() -> "Department " + id + " inserted with parent " + parentId + " and status " + status);
+        logInconsistencies(Level.WARNING);
+        rememberStoredState();
+    }
+
+    @PostUpdate
+    private void onUpdated() {
+        log.fine(() -> "Department " + id + " updated");
+        if (!Objects.equals(storedParentId, parentId)) {
+            log.info(() -> "Department " + id + " moved from parent " + storedParentId + " to " + parentId);
+        }
+        if (storedStatus != status) {
+            log.info(() -> "Department " + id + " changed status from " + storedStatus + " to " + status);
+        }
+        logInconsistencies(Level.WARNING);
+        rememberStoredState();
+    }
+
+    @PostRemove
+    private void onRemoved() {
+        log.info(() -> "Department " + id + " removed from parent " + storedParentId);
+    }
+
+    // Reports values the table accepts but that make the department tree misleading. Nothing is
+    // rejected or corrected.
+    private void logInconsistencies(Level level) {
+        if (id != null && id.equals(parentId)) {
+            log.log(level, () -> "Department " + id + " is its own parent");
+        }
+        // hasChildren counts only AVAILABLE rows, so a row without a status is left out.
+        if (status == null) {
+            log.log(level, () -> "Department " + id + " has no status and is not counted as a child");
+        }
+        if (firedTime != null && createdTime != null && firedTime.isBefore(createdTime)) {
+            log.log(level, () -> "Department " + id + " has fired time " + firedTime
+                + " before its created time " + createdTime);
+        }
+    }
+
+    private void rememberStoredState() {
+        storedParentId = parentId;
+        storedStatus = status;
+    }
+
 }
